The shared client sometimes fails to spot the authentication scheme a server asks for. Scheme names are matched case-sensitively and only at the very start of each WWW-Authenticate value. So "ntlm" or "basic realm=…" is ignored, and so is a single header that lists several challenges, such as "Negotiate, NTLM". When the client is rebuilt because the SSL setting changed, the scheme it already learned is not applied to the new client until another 401 arrives. Challenges should be read properly and compared ignoring case, and a learned scheme should stay in effect across rebuilds.

Today the response hook on the shared client runs on every 401. It hands the WWW-Authenticate headers to getAuthScheme. That method loops over the headers and tests each whole value with startsWith against "Basic", "Digest" and "NTLM", in that order, and the first hit wins. When a scheme is found, the hook removes any PreemptiveRequestInterceptor from the request chain and puts the one from getOrCreateInterceptor in first position. Later requests on the shared client then send credentials without waiting for a challenge.

The matching is weaker than the header format allows, in three ways. First, auth scheme names are case-insensitive, but startsWith is not, so a server answering "ntlm" or "basic realm=…" gets null and no interceptor. Second, one WWW-Authenticate value may carry several challenges separated by commas. A value like "Negotiate, NTLM" starts with "Negotiate", so the NTLM challenge behind it is never seen. Third, startsWith accepts any value that merely begins with a known name, so a token such as "NTLMX" passes for NTLM. The first two cases leave every request to go through the full 401 round trip. The last one installs an interceptor for a scheme the server did not offer.

The second gap is in getAuthenticatedClient. The client is rebuilt when useSsl differs from the last call, and that call only runs createHttpClient. The cached preemptiveInterceptor and the scheme string stay in the singleton, as the comment in getOrCreateInterceptor says, but nothing puts that interceptor on the new client. The first requests on a rebuilt client therefore go out without credentials and take another 401 before the hook installs the interceptor again. The scheme was already learned. Losing it is just a consequence of where the rebuild happens.

For the parsing, I want to keep the selection rule the code already documents: headers in order, first known scheme decides. Only the unit of comparison changes, from the whole header value to each challenge inside it. I will split each value on commas that sit outside quoted strings, and a backslash inside quotes escapes the next character. That way a realm like "a, b" does not break a challenge in two. Each piece is trimmed, and its leading token is read up to whitespace or '='. If the next non-blank character after the token is '=', the piece is an auth-param of the previous challenge, like nonce="x" in a Digest challenge, and it is skipped. Otherwise the token is a scheme name. A token68 after the scheme, as in "NTLM TlRMTVNT…" during the NTLM handshake, still yields NTLM because the token ends at the space. The scheme is then compared with equalsIgnoreCase against a small fixed table of the three known names. What comes back is always the table's own spelling, so PreemptiveRequestInterceptor keeps getting exactly the strings it gets today.

I considered using HttpClient's own header element parsing through Header.getElements. That parser treats "Basic realm" as one element name with value "x", and it is built for name=value lists, not challenge lists, so its results would need as much fixing as a small dedicated scanner. I also considered choosing the strongest scheme instead of the first one. That would change which scheme a server that offers several gets today, and nothing here asks for that. First-match order stays.

Some examples. A single header "Negotiate, NTLM" gives null today. It will give NTLM, because the pieces are "Negotiate" and "NTLM" and only the second is known. A header "basic realm=\"corp\"" gives null today and Basic afterwards. A header "Digest realm=\"a, b\", nonce=\"x\"" gives Digest both ways: the first piece's token is Digest, and "nonce" is followed by '=' and is skipped. Two headers [Negotiate, NTLM] still give NTLM, and [NTLM, Basic realm=x] still gives NTLM. A header "NTLMX" gives NTLM today and null afterwards, which is the intended tightening. An empty value or a trailing comma just produces no scheme from that piece.

For the rebuild, the fix belongs in the rebuild branch of getAuthenticatedClient. Right after createHttpClient, if a scheme has been learned, the new client gets the same interceptor the hook would have installed. To keep the hook and this branch identical, I will move the remove-then-add-at-position-0 pair into one private helper that both call. In the rebuild branch, getOrCreateInterceptor is called with the cached scheme, and it hands back the cached instance because the comparison matches. No new interceptor is built.

That branch runs into a naming problem. The field that holds the scheme is called userName, and getAuthenticatedClient has a parameter of the same name. Reading the cached scheme there would need this.userName next to a plain userName that means something else, which invites mistakes. The field's own comment already says it holds the scheme. I will rename the private field to negotiatedScheme and update its three users, getOrCreateInterceptor, logout and the new rebuild code. No other class can see the field, so callers are unaffected.

Logout keeps its meaning. It still clears httpClient, the interceptor, the scheme and the context together. After logout the scheme is null, so the next getAuthenticatedClient builds a plain client with no interceptor, exactly as today. The rebuild branch also runs on the very first call, when httpClient is null. At that point the scheme is null as well, unless a client was dropped in some other way, and nothing in the class does that except logout. So a first call behaves the same as now.

There are a few edge cases in the scanner. A backslash as the last character inside an open quote makes the index step past the end. The loop then stops, and the remaining text is still handed over as the final piece, because that step runs after the loop. A piece that starts with '=' has an empty token and is ignored. Whitespace around the equals sign, as in "realm = x", is still recognised as a parameter, because the scan skips blanks before testing for '='. Schemes the table does not know, like Negotiate, keep producing no interceptor, so the chain stays untouched as before.

Several comments go stale with this work and need fixing. The file header should mention that challenges inside each header are parsed and that a rebuilt client gets the learned interceptor at once. The getAuthScheme comment currently says "case-sensitively" and describes whole-value matching. The getAuthenticatedClient comment says a rebuild discards the request interceptors, which stops being true for the preemptive one, while the cookies are still discarded. The getOrCreateInterceptor comment should say the cache is reinstalled on rebuilds. The new code needs java.util.List and ArrayList imports.

Tests should pin down the parser on its own: "Negotiate, NTLM" gives NTLM, lowercase "ntlm" gives canonical NTLM, a quoted comma inside a Digest realm does not create a false challenge, "nonce=…" is never read as a scheme, "NTLMX" gives null, and two-header inputs keep first-match order. A second test should get a client with one SSL flag, drive a 401 carrying NTLM through the hook, then call getAuthenticatedClient with the other flag. It should check that the new client already carries exactly one PreemptiveRequestInterceptor at position 0, and that after logout a fresh client carries none.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide HttpClient, built by createHttpClient and reused by
  * getAuthenticatedClient until the SSL flag changes or logout drops it. A response hook on that
- * client reads the scheme offered by each 401 through getAuthScheme and installs the matching
- * PreemptiveRequestInterceptor from getOrCreateInterceptor. logout clears the client, interceptor,
- * scheme and HttpContext together, while getClientForPing shares none of this state.
+ * client reads the scheme offered by each 401 through getAuthScheme, which parses every challenge
+ * in every WWW-Authenticate header, and installs the matching PreemptiveRequestInterceptor from
+ * getOrCreateInterceptor. A client rebuilt for a new SSL flag gets the interceptor for the last
+ * learned scheme straight away. logout clears the client, interceptor, scheme and HttpContext
+ * together, while getClientForPing shares none of this state.
  */
 package com.selvarel.synergy.core.dataaccess.utility;
 
@@ -38,7 +40,16 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SynergyConnection {
+
+	/**
+	 * Schemes a PreemptiveRequestInterceptor is built for, in the spelling handed to it; challenge
+	 * schemes are compared with these ignoring case.
+	 */
+	private static final String[] KNOWN_SCHEMES = { "Basic", "Digest", "NTLM" };
 
 	private static final SynergyConnection instance = new SynergyConnection();
 
@@ -52,9 +63,10 @@
 
 	/**
 	 * Holds the scheme last given to getOrCreateInterceptor, matched ignoring case to decide
-	 * whether the cached interceptor is reused.
+	 * whether the cached interceptor is reused, and installed on every rebuilt client until
+	 * logout clears it.
 	 */
-	private String userName;
+	private String negotiatedScheme;
 
 	private SynergyConnection() {
 		// instance is still null while the static initializer runs this constructor, so only a
@@ -66,13 +78,20 @@
 
 	private PreemptiveRequestInterceptor getOrCreateInterceptor(final String authScheme) {
 		// A scheme change, e.g. Basic then NTLM, builds a new interceptor; the cache outlives
-		// client rebuilds and is cleared only by logout.
-		if (preemptiveInterceptor == null || !authScheme.equalsIgnoreCase(userName)) {
-			userName = authScheme;
+		// client rebuilds, is installed again on each rebuilt client, and is cleared only by logout.
+		if (preemptiveInterceptor == null || !authScheme.equalsIgnoreCase(negotiatedScheme)) {
+			negotiatedScheme = authScheme;
 			preemptiveInterceptor = new PreemptiveRequestInterceptor(authScheme);
 		}
 
 		return preemptiveInterceptor;
+	}
+
+	private void installPreemptiveInterceptor(final DefaultHttpClient client, final String authScheme) {
+		// Any earlier interceptor of this class is replaced, and the new one goes first in the
+		// request chain.
+		client.removeRequestInterceptorByClass(PreemptiveRequestInterceptor.class);
+		client.addRequestInterceptor(getOrCreateInterceptor(authScheme), 0);
 	}
 
 	private NTCredentials createCredentials(final String userName, final String password) {
@@ -115,8 +134,7 @@
 					String authScheme = getAuthScheme(wwwAuth);
 
 					if (authScheme != null) {
-						client.removeRequestInterceptorByClass(PreemptiveRequestInterceptor.class);
-						client.addRequestInterceptor(getOrCreateInterceptor(authScheme), 0);
+						installPreemptiveInterceptor(client, authScheme);
 					}
 				}
 			}
@@ -126,18 +144,83 @@
 	}
 
 	private static String getAuthScheme(final Header[] wwwAuth) {
-		// Headers are scanned in order, and the first that starts, case-sensitively, with Basic,
-		// Digest or NTLM decides: [Negotiate, NTLM] and [NTLM, Basic realm=x] both give NTLM. Null
-		// means nothing matched, and the request chain stays as it is.
+		// Headers are scanned in order, and the challenges inside each header in order; the first
+		// challenge whose scheme is Basic, Digest or NTLM, compared ignoring case, decides:
+		// [Negotiate, NTLM], a single "Negotiate, NTLM" and [ntlm, Basic realm=x] all give NTLM.
+		// Null means nothing matched, and the request chain stays as it is.
 		for (final Header header : wwwAuth) {
-			final String value = header.getValue();
-
-			if (value.startsWith("Basic")) {
-				return "Basic";
-			} else if (value.startsWith("Digest")) {
-				return "Digest";
-			} else if (value.startsWith("NTLM")) {
-				return "NTLM";
+			for (final String challengeScheme : getChallengeSchemes(header.getValue())) {
+				final String knownScheme = toKnownScheme(challengeScheme);
+
+				if (knownScheme != null) {
+					return knownScheme;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<String> getChallengeSchemes(final String headerValue) {
+		// Splits on commas outside quoted strings, so a realm such as "a, b" stays in one piece;
+		// a backslash inside quotes escapes the next character.
+		final List<String> schemes = new ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+
+		for (int i = 0; i < headerValue.length(); i++) {
+			final char c = headerValue.charAt(i);
+
+			if (inQuotes) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				addChallengeScheme(headerValue.substring(start, i), schemes);
+				start = i + 1;
+			}
+		}
+
+		addChallengeScheme(headerValue.substring(start), schemes);
+		return schemes;
+	}
+
+	private static void addChallengeScheme(final String piece, final List<String> schemes) {
+		final String trimmed = piece.trim();
+		int end = 0;
+
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '=') {
+			end++;
+		}
+
+		if (end == 0) {
+			return;
+		}
+
+		int next = end;
+
+		while (next < trimmed.length() && Character.isWhitespace(trimmed.charAt(next))) {
+			next++;
+		}
+
+		// A token followed by '=' is an auth-param of the previous challenge, such as nonce="x",
+		// not a scheme.
+		if (next < trimmed.length() && trimmed.charAt(next) == '=') {
+			return;
+		}
+
+		schemes.add(trimmed.substring(0, end));
+	}
+
+	private static String toKnownScheme(final String scheme) {
+		// Returns the spelling from KNOWN_SCHEMES, so "ntlm" gives "NTLM"; a longer token such as
+		// "NTLMX" matches nothing.
+		for (final String knownScheme : KNOWN_SCHEMES) {
+			if (knownScheme.equalsIgnoreCase(scheme)) {
+				return knownScheme;
 			}
 		}
 		return null;
@@ -175,10 +258,16 @@
 	public DefaultHttpClient getAuthenticatedClient(final String userName, final String password, final boolean useSsl) {
 
 		// Rebuilt only when useSsl differs from the last call, which discards the old client's
-		// cookies and request interceptors.
+		// cookies.
 		if (httpClient == null || this.useSsl != useSsl) {
 			this.useSsl = useSsl;
 			httpClient = createHttpClient();
+
+			// A scheme already learned from an earlier 401 is installed at once, so the first
+			// requests on a rebuilt client are sent preemptively instead of waiting for a new 401.
+			if (negotiatedScheme != null) {
+				installPreemptiveInterceptor(httpClient, negotiatedScheme);
+			}
 		} else {
 			this.useSsl = useSsl;
 		}
@@ -204,7 +293,7 @@
 		// new context with an empty cookie store.
 		httpClient = null;
 		preemptiveInterceptor = null;
-		userName = null;
+		negotiatedScheme = null;
 		httpContext = null;
 	}
 
